The moons' hit boxes don't line up with the moons drawn on screen. Each box has its lower-left corner on the moon's anchor, so it covers only the upper-right quarter of the drawn circle and sticks out past it. Collisions then trigger up and right of a moon and miss its lower-left side. I'd like an opt-in way to centre each hit box on its moon, and on the centre for moon 0. It should be possible to switch this at any time and see the effect immediately. The default must stay as it is, so existing gameplay doesn't change.

Right now `setRectangles` calls `setPosition` with each anchor: the centre for moon 0, and anchors A, B and C for moons 1 to 3. `setPosition` on a libGDX `Rectangle` sets the lower-left corner. The comment just above the call in `update` already says this, and says the box extends up and right from its anchor. The boxes come from the inner `Orbit`: 36, 32, 28 and 24 square. `render` draws the three outer moons as circles of radius 16, 14 and 12, centred on the anchors. The 32, 28 and 24 squares are exactly the bounding squares of those circles. They are just placed half a side too far right and too far up.

Take moon 1 with anchorA at (100, 200). Today its bounds span x 100 to 132 and y 200 to 232. The drawn circle spans x 84 to 116 and y 184 to 216. Only one quarter overlaps. If the box is centred on the anchor, it spans 84 to 116 and 184 to 216, which is exactly the circle's bounding square. Moons 2 and 3 work the same way: the 28 square centred on anchorB covers the radius-14 circle, and the 24 square centred on anchorC covers the radius-12 circle. Moon 0's 36 square would sit symmetrically around `center`. The outer moons are drawn centred on their anchors, so centring the boxes is the placement that matches what players see.

I want this as an option, not a silent change. The bubble builds the orbit and calls `update`, then checks `orbit.main.moons.get(0).active`. The bounds probably feed collision code elsewhere that was tuned against the current corner placement. Changing the default could change which hits land. So I'm adding a public boolean, `centerHitBoxes`, which defaults to false. With the default, `setRectangles` places every box exactly as before.

For the centred case I'll use `Rectangle.setCenter`. It is part of the same libGDX `Rectangle` class the file already imports, and it subtracts half the width and height for me. Working out `x - width/2` by hand for four boxes would repeat the sizes, which `Orbit` already owns. To avoid writing the branch four times, `setRectangles` will hand each moon's bounds and its point to a small private helper. The helper picks `setCenter` or `setPosition` from the flag. The moons' bounds are probably `Rectangle`s, since `setPosition` is called on them and `BubbleMoon` is built from the `Orbit` rectangles. The helper takes a `Rectangle` and the private `Point` type, so it can stay private to the class.

Setting the field alone would only take effect on the next `update`. That is fine in play but awkward when toggling it in a paused scene or a debug key handler. So there is also a public `setCenterHitBoxes(boolean)` that stores the flag and re-places the boxes straight away. The edge case is the `BubbleOrbit(Point)` constructor, which leaves all three anchors null until a wing setter runs. Calling `setRectangles` then would throw. The setter therefore only re-places the boxes when anchorA, anchorB and anchorC are all set. Otherwise it just records the flag, and the next `update` applies it. The first constructor calls `setLeftWing`, so it always has anchors.

Toggling has no other effects. `render` and `renderOutlines` read the anchors, not the bounds, so drawing is unchanged. `resetRecs` adds the same rectangle objects the moons wrap, so `recs` entries follow whichever placement is active. That fits the `Orbit` comment and needs no change there. Two comments do need fixing: the one above `setRectangles()` in `update` and the file header's description of moving the rectangles. Both currently state the corner placement as the only behaviour.

A test should fix both modes for one known anchor. Build an orbit at (0, 0), set `flapTime` so the anchors land somewhere predictable, and call `update`. By default, moon 1's bounds x and y should equal anchorA. After `setCenterHitBoxes(true)`, with no further update, they should equal anchorA minus 16 on each axis. Moon 0 should sit 18 below and left of the centre. Another case: construct with a `Point`, call `setCenterHitBoxes(true)` before any wing setter, and check that nothing throws.

@@ -2,8 +2,9 @@
  * Moves three moons around a moving centre, with a fourth moon on the centre, and keeps their hit
  * boxes in step. The first constructor lays out starting anchors with setLeftWing and measures the
  * A–C and B–C distances that serve as orbit radii. Each update puts the centre on the bubble,
- * recomputes anchors A, B and C from flapTime, then moves the rectangles. Moons 0 to 3 belong to
- * the centre and to anchors A, B and C.
+ * recomputes anchors A, B and C from flapTime, then moves the rectangles, either with their
+ * lower-left corners on the anchors (the default) or, with centerHitBoxes set, centred on them.
+ * Moons 0 to 3 belong to the centre and to anchors A, B and C.
  */
 package com.syvovel.bubble;
 
@@ -44,6 +45,13 @@
 	public Rectangle b = new Rectangle();
 	public Rectangle a = new Rectangle();
 	public Rectangle c = new Rectangle();
+	
+	/**
+	 * When true, setRectangles centres each moon's hit box on its anchor (and the centre moon's
+	 * box on the centre) instead of putting the box's lower-left corner there. Off by default so
+	 * existing hit boxes keep extending up and right from their anchors.
+	 */
+	public boolean centerHitBoxes = false;
 	
 	public float bc_main;
 	public float ac_main;
@@ -103,8 +111,8 @@
 		main.anchorC.y = (float) (center.y+bc_main*Math.sin(flapTime*c_angle*perkc));
 		
 
-		// setPosition sets each rectangle's lower-left corner, so a hit box extends up and right
-		// from its anchor instead of centring on it.
+		// By default a hit box's lower-left corner sits on its anchor, so the box extends up and
+		// right from it; with centerHitBoxes set, each box is centred on its anchor instead.
 		setRectangles();
 	
 	}
@@ -188,10 +196,29 @@
 	}
 	
 	public void setRectangles() {
-		main.moons.get(0).bounds.setPosition(center.x,center.y);
-		main.moons.get(1).bounds.setPosition(main.anchorA.x,main.anchorA.y);
-		main.moons.get(2).bounds.setPosition(main.anchorB.x,main.anchorB.y);
-		main.moons.get(3).bounds.setPosition(main.anchorC.x,main.anchorC.y);
+		placeBounds(main.moons.get(0).bounds, center);
+		placeBounds(main.moons.get(1).bounds, main.anchorA);
+		placeBounds(main.moons.get(2).bounds, main.anchorB);
+		placeBounds(main.moons.get(3).bounds, main.anchorC);
+	}
+	
+	/**
+	 * Turns hit-box centring on or off and, once the anchors exist, moves the boxes at once so the
+	 * change shows without waiting for the next update.
+	 */
+	public void setCenterHitBoxes(boolean centered) {
+		centerHitBoxes = centered;
+		if (main.anchorA != null && main.anchorB != null && main.anchorC != null) {
+			setRectangles();
+		}
+	}
+	
+	private void placeBounds(Rectangle bounds, Point anchor) {
+		if (centerHitBoxes) {
+			bounds.setCenter(anchor.x, anchor.y);
+		} else {
+			bounds.setPosition(anchor.x, anchor.y);
+		}
 	}
 
 	/**
